In the address picker, removing a place can need a fetch before the user is asked to confirm. The question appears whenever the reply arrives, even if the user has since chosen something else or closed the picker. A late confirm for a forgotten place can then cover whatever is on screen, and a quick positive answer acts on the wrong entry. Only the latest choice should lead to a confirm, and only while the picker is still open. Choosing the same place twice in a row should ask once. Places that need no fetch must still be confirmed immediately.

The picker has two paths that end in a confirm after a network round trip. checkDuplicateAndSave goes straight to the simple confirm when getLastAccessTime returns zero, and otherwise hands the item to SuggestionCallback. saveWithSuggestions always fetches, through SimpleSuggestionCallback. Both callbacks come back to this class with the item they were created for, and the confirm ends up in showDialog, which calls host.showConfirmation at once.

The cause is that nothing connects the reply to what the user is doing when it arrives. showDialog receives a message, an item and a list, and never asks whether that item is still the one in question. onSelected saves the tab state and dispatches the new choice, but leaves no trace that an earlier choice has been overtaken. onDismiss only calls its super method, so closing the wizard does not withdraw an outstanding question either.

This matters more than an ordinary late popup because of what the positive button does. The comment in showDialog says the listener uses the list and the item to choose between an upload and a local delete. A confirm that lands just as the user taps for something else can therefore remove an entry they had stopped thinking about. The title is the same for every such confirm, so only the message tells them apart.

I want the class to remember which item is waiting for its confirm. A single field, pendingItem, is set at the start of both paths and consumed when the confirm is shown. A new selection clears it before anything else happens, and so does closing the wizard. showDialog then asks a small helper, claimConfirm, whether the item it was given is the pending one, and returns quietly if it is not.

The cheaper idea would be to test currentDialog for null in showDialog. That would catch a reply arriving after the picker closes, but not one overtaken by a second choice, since the dialog is still there. It would also fail when the picker is closed and reopened before the reply lands. WizardComponents keeps the screen in a field called placeFinder, so the same object is probably reused, and a reopened picker would look just like the one that sent the request. For the same reason the field has to be cleared explicitly and cannot rely on a fresh instance.

Another option is to cancel the queued request. I have no evidence here of a cancel operation on AppSettings, and a cancel would still leave a window in which a reply is already being delivered. Checking at the moment of display closes that window without touching the request or its callbacks. Nothing about what is sent to the server changes.

I put the check in showDialog and not in each method that builds a message. The suggestions dialog, the simple confirm and the confirm with a list all pass through it, so one check covers them. The only cost is that a dropped reply still has its message formatted, which is trivial. The direct path works too: checkDuplicateAndSave records the item before it tests the access time, so a zero time leads into showDialog with the item already pending, and the confirm appears immediately as it does now.

Take two places, A and B, both with a non-zero access time of 1000. The user asks to remove A and then, before the reply, asks to remove B. Under the present lines both replies reach host.showConfirmation and two questions appear. With the new lines, choosing B first sets pendingItem to null and then to B. When the reply for A arrives, claimConfirm compares A with B, returns false, and nothing is shown. The reply for B matches, pendingItem goes back to null, and exactly one confirm appears.

Now take A alone, with the user closing the picker while the fetch is running. Today the confirm still pops up over whatever follows. Afterwards pendingItem is null when the reply comes, so it is ignored. If A is chosen twice quickly, the first reply claims the confirm and the second finds nothing pending, so the question is asked once. A fetch that never answers leaves the field set, but the next choice or the close clears it, so it does no harm.

The comparison is by identity. The callbacks take the item in their constructors and pass it back as entry, so it should be the very same object, though I still want to check that neither replaces it on the way. Comparing names would be looser, because two different saved entries could share one. I also assume that replies are delivered on the UI thread, which is probably so given that they open dialogs directly. If that turned out to be wrong, the field would need more care.

For closing, I clear the field in onDismiss and also in the branch of reset that calls closeWizard. closeWizard probably leads to onDismiss, which would make the second one redundant, but reset already drops lastItem at that point and the pending item belongs with it. onDismiss covers the other ways the wizard can go away. The other branch of reset, which only dismisses an options dialog, leaves the pending item alone because the picker stays open. The overview comment at the top of the class also needs a sentence, since it describes callbacks returning to showDialog as if that always produced a dialog.

A test should hold back replies and deliver them by hand. It should check that a reply for A after B is chosen shows nothing while the reply for B shows one confirm, that a reply after the picker closes shows nothing, and that the same holds if the picker has been reopened in between. It should also pin down that a place with access time zero is confirmed immediately, and that one undisturbed fetch still leads to its confirm, so the check cannot silently swallow the normal case.

@@ -5,8 +5,10 @@
  * to a handler. Most handlers push a BackState, close the wizard and pass the item to panel. A
  * long press opens an options dialog, which is held in dialog so that reset can dismiss it first.
  * Network work is queued on AppSettings or sent to the home SyncHost, and callback objects return
- * to showDialog, saveWithList, updateEntries or a tab refresh. lastItem is static, so the tab
- * state saved on a selection is restored by the next instance in onShowStep.
+ * to showDialog, saveWithList, updateEntries or a tab refresh. showDialog asks its question only
+ * while the item is still the one in pendingItem, so a reply that comes after a newer choice or
+ * after the wizard has closed is dropped. lastItem is static, so the tab state saved on a
+ * selection is restored by the next instance in onShowStep.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -50,6 +52,11 @@
      * it.
      */
     AbstractListDialog dialog;
+    /**
+     * Item whose confirm has been asked for but not shown yet, or null when none is awaited. A
+     * newer choice or closing the wizard clears it, which makes a late reply for it stale.
+     */
+    private PlaceItem pendingItem;
 
     protected AddressPickerScreen(WizardManager manager) {
         super(manager);
@@ -68,6 +75,8 @@
 
     @Override
     protected void onDismiss() {
+        // A reply that arrives from now on must not open a confirm over another screen.
+        pendingItem = null;
         super.onDismiss();
     }
 
@@ -98,6 +107,8 @@
     }
 
     private void checkDuplicateAndSave(PlaceItem item) {
+        // Set for both branches, because the simple confirm is claimed in showDialog as well.
+        pendingItem = item;
         // A zero last-access time skips the network and goes straight to the simple confirm;
         // otherwise SuggestionCallback receives the fetch and shows either the suggestions dialog
         // or, on result 4, the same simple confirm.
@@ -111,6 +122,7 @@
     }
 
     private void saveWithSuggestions(PlaceItem item) {
+        pendingItem = item;
         // SimpleSuggestionCallback passes the fetched list to showConfirmWithList, whose positive
         // answer uploads that list.
         FetchRequest request = FetchRequest.create(item,
@@ -150,7 +162,25 @@
                 item, suggestions);
     }
 
+    /**
+     * Returns true if the confirm for this item is still awaited, and uses it up, so that a second
+     * reply for the same item does not ask again.
+     */
+    private boolean claimConfirm(PlaceItem item) {
+        // Compared by identity: the callbacks hand back the item they were created with, and two
+        // different entries may share a name.
+        if (item != pendingItem) {
+            return false;
+        }
+        pendingItem = null;
+        return true;
+    }
+
     private void showDialog(String message, PlaceItem item, List list) {
+        // A stale reply is dropped silently; the user has already moved on from its item.
+        if (!claimConfirm(item)) {
+            return;
+        }
         // Every confirm here shares title 775 and buttons 892 and 107; the listener carries the
         // list and the item so that the positive button can choose between an upload and a local
         // delete.
@@ -253,6 +283,9 @@
     }
 
     void onSelected(ValueItem item) {
+        // Any new choice overtakes a confirm that is still waiting for its fetch; the handlers
+        // that need a confirm of their own set the pending item again.
+        pendingItem = null;
         // The tab state is saved before dispatch, so an action that closes the wizard still leaves
         // it for the next instance to restore.
         lastItem = ((TabbedWizardView) currentDialog).enableFirstAudience();
@@ -352,6 +385,7 @@
         // clears the saved tab state and closes the wizard.
         if (dialog == null || !dialog.isShowing()) {
             lastItem = null;
+            pendingItem = null;
             closeWizard();
         } else {
             dialog.dismiss();
